ThemeProperties.toString builds its dump by making a new StringBuffer on every line, copying everything written so far, then turning it back into a String. The longer the dump, the more copying each line repeats. That makes a debugging helper needlessly wasteful, and the shape of each line hides what is being printed. isUnset also spells out a plain comparison as an if/else returning true or false.

Both should read as the simple operations they are. The text toString produces must stay exactly the same, character for character, and isUnset must answer as before.

At present toString starts with a String built from a fresh StringBuffer holding "AppId: " and the id. Every later line takes that String, wraps it in another new StringBuffer, appends one label and one value, and calls toString again. With every section flag on that is up to 41 separate buffers. Each one copies the whole text accumulated so far, so the work grows with the square of the output length. For a debug dump this is not a correctness bug. It is an awkward idiom that costs both allocations and readability, because every line repeats the same "new StringBuffer().append(text)" prefix before getting to the part that matters.

The clearer idiom is a single buffer. I create one StringBuffer named text at the top, append each label and value to it, and convert it to a String once when returning. Each line then shrinks to text.append(label).append(value), and the conditional sections read as plain appends inside their if blocks.

I keep StringBuffer rather than switching to StringBuilder. The rest of the program uses constructs like new Long(...) as map keys, which suggests the target platform is probably an older or limited Java profile, and StringBuilder may not exist there. StringBuffer is already in use in this method, so staying with it adds no new dependency and keeps the file's style.

The output must not change. Under the current lines, a record built with appId 5, a null name, the default locale "en" and every flag off begins with "AppId: 5\nmName: null\nmLocale: en\nmUseStaticPages: true\n\nmTextColor: 0". It ends with "\n\nmProgressBarPanelPropExist: false".

With one buffer, StringBuffer.append(long) still writes "5". append(String) with a null reference still writes "null", which the comment at the top of the method promises. append(boolean) still writes "true" or "false", and append(int) still writes the signed decimal value. The same record therefore produces the identical string.

A negative colour such as -13405503 for boarderColor prints as "-13405503" in both versions, because the same append(int) overload handles it. The labels and their "\n" and "\n\n" separators are copied unchanged into the new append calls. That includes the odd spellings like mBoarderColor and mBGUpperColor, since anything reading these dumps may match on them.

The conditional sections keep their exact guards. The lines appending the tooltip's six values stay inside if (tooltipPropExist). The message box's four stay under messageBoxPropExist, the softkeys panel's four under softkeysPanelPropExist, the menu's five under menuPropExist, and the progress bar's four under progressBarPanelPropExist. The flag lines themselves are still written unconditionally, each with its leading blank line.

Take a record with menuPropExist true and menuFocusItemColor set to -16777046. Today the dump contains "\n\nmMenuPropExist: true\nmMenuTextColor: ..." followed by "\nmMenuFocusItemColor: -16777046", and the single buffer writes exactly the same. A record with the flag false prints only "\n\nmMenuPropExist: false" in both versions. The comment saying values filled in by fillDefaults never appear therefore stays true.

The comment at the head of toString currently says each append builds a fresh string. That becomes false, so I reword it to say all lines go into one buffer. I keep the remarks about the blank lines and the null name, which still hold.

The change touches toString in several places. These are the opening run of header and base colour lines through the tooltip flag, the tooltip's inner lines, each later section's flag line together with its inner lines, and the final return, which now calls text.toString(). The if lines and closing braces between them keep their shape.

isUnset has the same kind of awkwardness on a smaller scale. It tests appId == 0, returns true inside the if, and otherwise falls through to return false. Returning the comparison directly says the same thing in one line. The example comment above it stays accurate. appId 0 gives true, while 7 or -3 gives false, just as before, since the comparison is the same exact equality against zero. The rest of the program calls isUnset on a record to decide whether a language record has been set, and that caller sees no difference.

I considered going further, for example building toString from a table of labels and values, or adding a helper that appends one labelled line. A table would need parallel arrays or boxed values, which is heavier than the problem. A helper would be a new member name for something a chained append already expresses clearly. The single buffer with chained appends is the most direct fix and keeps every label visible at its line.

Nothing else in the class needs to change. fillDefaults, the constructor and the public fields are untouched. Other code reads and writes these fields directly, for instance copying menuBgUpperColor into menu styling or writing messageBoxBgUpperColor out in order. None of that depends on how toString builds its text.

A test should pin down the full toString output for at least two records. The first uses every flag off and a null name. The second uses every flag on with distinct, including negative, colour values in each section. Both should be compared against the exact expected strings, so that any dropped separator, reordered line or changed label is caught. For isUnset, a test should check that appId 0 reports unset and that both a positive and a negative id do not.

@@ -105,10 +105,7 @@
 	public final boolean isUnset() {
 		// Example: a record built with appId 0 reports unset; any other id, negative ones
 		// included, does not.
-		if (appId == 0) {
-			return true;
-		}
-		return false;
+		return appId == 0;
 	}
 
 	public final void fillDefaults() {
@@ -150,61 +147,62 @@
 	}
 
 	public final String toString() {
-		// Each append builds a fresh string; a blank line comes before the base colours and before
+		// All lines go into one buffer; a blank line comes before the base colours and before
 		// each section flag, and a null name prints as "null".
-		String text = new StringBuffer().append("AppId: ").append(appId).toString();
-		text = new StringBuffer().append(text).append("\nmName: ").append(name).toString();
-		text = new StringBuffer().append(text).append("\nmLocale: ").append(locale).toString();
-		text = new StringBuffer().append(text).append("\nmUseStaticPages: ").append(useStaticPages).toString();
-		text = new StringBuffer().append(text).append("\n\nmTextColor: ").append(textColor).toString();
-		text = new StringBuffer().append(text).append("\nmTextShadowColor: ").append(textShadowColor).toString();
-		text = new StringBuffer().append(text).append("\nmRolloverTextColor: ").append(rolloverTextColor).toString();
-		text = new StringBuffer().append(text).append("\nmBGUpperColor: ").append(bgUpperColor).toString();
-		text = new StringBuffer().append(text).append("\nmBGLowerColor: ").append(bgLowerColor).toString();
-		text = new StringBuffer().append(text).append("\nmBoarderColor: ").append(boarderColor).toString();
-		text = new StringBuffer().append(text).append("\nmItemFocusColor: ").append(itemFocusColor).toString();
-		text = new StringBuffer().append(text).append("\nmForeColor: ").append(foreColor).toString();
-		text = new StringBuffer().append(text).append("\nmBackColor: ").append(backColor).toString();
-		text = new StringBuffer().append(text).append("\n\nmTooltipPropExist: ").append(tooltipPropExist).toString();
+		StringBuffer text = new StringBuffer();
+		text.append("AppId: ").append(appId);
+		text.append("\nmName: ").append(name);
+		text.append("\nmLocale: ").append(locale);
+		text.append("\nmUseStaticPages: ").append(useStaticPages);
+		text.append("\n\nmTextColor: ").append(textColor);
+		text.append("\nmTextShadowColor: ").append(textShadowColor);
+		text.append("\nmRolloverTextColor: ").append(rolloverTextColor);
+		text.append("\nmBGUpperColor: ").append(bgUpperColor);
+		text.append("\nmBGLowerColor: ").append(bgLowerColor);
+		text.append("\nmBoarderColor: ").append(boarderColor);
+		text.append("\nmItemFocusColor: ").append(itemFocusColor);
+		text.append("\nmForeColor: ").append(foreColor);
+		text.append("\nmBackColor: ").append(backColor);
+		text.append("\n\nmTooltipPropExist: ").append(tooltipPropExist);
 		// Section colours are listed only when the flag is on, so values filled in by fillDefaults
 		// never appear.
 		if (tooltipPropExist) {
-			text = new StringBuffer().append(text).append("\nmTooltipTextColor: ").append(tooltipTextColor).toString();
-			text = new StringBuffer().append(text).append("\nmTooltipRolloverTextColor: ").append(tooltipRolloverTextColor).toString();
-			text = new StringBuffer().append(text).append("\nmTooltipBgUpperColor: ").append(tooltipBgUpperColor).toString();
-			text = new StringBuffer().append(text).append("\nmTooltipBgLowerColor: ").append(tooltipBgLowerColor).toString();
-			text = new StringBuffer().append(text).append("\nmTooltipBoarderColor: ").append(tooltipBoarderColor).toString();
-			text = new StringBuffer().append(text).append("\nmTooltipHasShade: ").append(tooltipHasShade).toString();
-		}
-		text = new StringBuffer().append(text).append("\n\nmMessageBoxPropExist: ").append(messageBoxPropExist).toString();
+			text.append("\nmTooltipTextColor: ").append(tooltipTextColor);
+			text.append("\nmTooltipRolloverTextColor: ").append(tooltipRolloverTextColor);
+			text.append("\nmTooltipBgUpperColor: ").append(tooltipBgUpperColor);
+			text.append("\nmTooltipBgLowerColor: ").append(tooltipBgLowerColor);
+			text.append("\nmTooltipBoarderColor: ").append(tooltipBoarderColor);
+			text.append("\nmTooltipHasShade: ").append(tooltipHasShade);
+		}
+		text.append("\n\nmMessageBoxPropExist: ").append(messageBoxPropExist);
 		if (messageBoxPropExist) {
-			text = new StringBuffer().append(text).append("\nmMessageBoxTextColor: ").append(messageBoxTextColor).toString();
-			text = new StringBuffer().append(text).append("\nmMessageBoxTextShadowColor: ").append(messageBoxTextShadowColor).toString();
-			text = new StringBuffer().append(text).append("\nmMessageBoxBgUpperColor: ").append(messageBoxBgUpperColor).toString();
-			text = new StringBuffer().append(text).append("\nmMessageBoxBgLowerColor: ").append(messageBoxBgLowerColor).toString();
-		}
-		text = new StringBuffer().append(text).append("\n\nmSoftkeysPanelPropExist: ").append(softkeysPanelPropExist).toString();
+			text.append("\nmMessageBoxTextColor: ").append(messageBoxTextColor);
+			text.append("\nmMessageBoxTextShadowColor: ").append(messageBoxTextShadowColor);
+			text.append("\nmMessageBoxBgUpperColor: ").append(messageBoxBgUpperColor);
+			text.append("\nmMessageBoxBgLowerColor: ").append(messageBoxBgLowerColor);
+		}
+		text.append("\n\nmSoftkeysPanelPropExist: ").append(softkeysPanelPropExist);
 		if (softkeysPanelPropExist) {
-			text = new StringBuffer().append(text).append("\nmSoftkeysPanelTextColor: ").append(softkeysPanelTextColor).toString();
-			text = new StringBuffer().append(text).append("\nmSoftkeysPanelTextShadowColor: ").append(softkeysPanelTextShadowColor).toString();
-			text = new StringBuffer().append(text).append("\nmSoftkeysPanelBgUpperColor: ").append(softkeysPanelBgUpperColor).toString();
-			text = new StringBuffer().append(text).append("\nmSoftkeysPanelBgLowerColor: ").append(softkeysPanelBgLowerColor).toString();
-		}
-		text = new StringBuffer().append(text).append("\n\nmMenuPropExist: ").append(menuPropExist).toString();
+			text.append("\nmSoftkeysPanelTextColor: ").append(softkeysPanelTextColor);
+			text.append("\nmSoftkeysPanelTextShadowColor: ").append(softkeysPanelTextShadowColor);
+			text.append("\nmSoftkeysPanelBgUpperColor: ").append(softkeysPanelBgUpperColor);
+			text.append("\nmSoftkeysPanelBgLowerColor: ").append(softkeysPanelBgLowerColor);
+		}
+		text.append("\n\nmMenuPropExist: ").append(menuPropExist);
 		if (menuPropExist) {
-			text = new StringBuffer().append(text).append("\nmMenuTextColor: ").append(menuTextColor).toString();
-			text = new StringBuffer().append(text).append("\nmMenuBgUpperColor: ").append(menuBgUpperColor).toString();
-			text = new StringBuffer().append(text).append("\nmMenuBgLowerColor: ").append(menuBgLowerColor).toString();
-			text = new StringBuffer().append(text).append("\nmMenuBoarderColor: ").append(menuBoarderColor).toString();
-			text = new StringBuffer().append(text).append("\nmMenuFocusItemColor: ").append(menuFocusItemColor).toString();
-		}
-		text = new StringBuffer().append(text).append("\n\nmProgressBarPanelPropExist: ").append(progressBarPanelPropExist).toString();
+			text.append("\nmMenuTextColor: ").append(menuTextColor);
+			text.append("\nmMenuBgUpperColor: ").append(menuBgUpperColor);
+			text.append("\nmMenuBgLowerColor: ").append(menuBgLowerColor);
+			text.append("\nmMenuBoarderColor: ").append(menuBoarderColor);
+			text.append("\nmMenuFocusItemColor: ").append(menuFocusItemColor);
+		}
+		text.append("\n\nmProgressBarPanelPropExist: ").append(progressBarPanelPropExist);
 		if (progressBarPanelPropExist) {
-			text = new StringBuffer().append(text).append("\nmProgressBarPanelBgUpperColor: ").append(progressBarPanelBgUpperColor).toString();
-			text = new StringBuffer().append(text).append("\nmProgressBarPanelBgLowerColor: ").append(progressBarPanelBgLowerColor).toString();
-			text = new StringBuffer().append(text).append("\nmProgressBarPanelBarForeColor: ").append(progressBarPanelBarForeColor).toString();
-			text = new StringBuffer().append(text).append("\nmProgressBarPanelBarBackColor: ").append(progressBarPanelBarBackColor).toString();
-		}
-		return text;
+			text.append("\nmProgressBarPanelBgUpperColor: ").append(progressBarPanelBgUpperColor);
+			text.append("\nmProgressBarPanelBgLowerColor: ").append(progressBarPanelBgLowerColor);
+			text.append("\nmProgressBarPanelBarForeColor: ").append(progressBarPanelBarForeColor);
+			text.append("\nmProgressBarPanelBarBackColor: ").append(progressBarPanelBarBackColor);
+		}
+		return text.toString();
 	}
 }
